The login screen's mode switch is hard to maintain. Account/password mode and phone/code mode are each set up by their own long, nearly identical block: tab underline, colours, icons, hints, masking, and saving and restoring the typed text. Any new per-mode setting has to be added twice and kept in sync by hand.

The password masking rule is also written out twice, and the modes are identified by the bare numbers -1 and 1 in several places.

I'd like each mode to be described once, so the two modes cannot drift apart. What the user sees on every tab tap and eye tap must stay exactly as it is now.

Today changeLoginState is an if/else where the two branches do the same sequence of steps with different values. Each branch sets the underline drawable on both tab TextViews, swaps the blue and grey text colours, and sets the two field icons. It then sets the "获取验证码" text or an empty string, shows or hides the eye icon, sets the two hints and picks the transformation method. After that it moves the EditText contents into the saved fields of the mode being left, loads the saved values of the mode being entered, and finally stores loginState. Only the values differ between the branches.

The order of the steps is the same in both except for the two setTextViewDrawable calls, and those touch different views, so their order does not matter. That makes the branches a natural fit for one straight sequence that chooses each value from a single boolean.

The masking rule is duplicated in a second way. showPwd chooses between PasswordTransformationMethod and HideReturnsTransformationMethod itself. The account branch of changeLoginState repeats the same choice from pwdState, and the phone branch hard-codes the unmasked one.

pwdState only ever holds -1 or 1 and is only compared against -1, so it is really a boolean. loginState likewise holds -1 or 1, and those literals appear in onViewClicked, in the field initialiser, in changeLoginState and in login's empty-field message. A reader has to consult the field comment to know which number means which mode.

My plan has five parts.

First, I give the two modes named constants, STATE_ACCOUNT = -1 and STATE_PHONE = 1, and use them everywhere the literals stood. I keep the numeric values, since nothing outside the class depends on them but the existing reasoning in comments does.

Second, I turn pwdState into a boolean pwdShown. I also add one helper, applyPwdMasking(boolean show), that installs the right transformation method. showPwd becomes a flip of the flag, a call to the helper, and a choice of eye image. changeLoginState calls the same helper with !account || pwdShown. That one expression states the existing rule directly: phone mode is always unmasked, and account mode follows the flag. I write the helper as an if/else rather than a ternary. The two transformation classes share only the TransformationMethod interface, and an if/else avoids relying on how the compiler infers the conditional's type.

Third, I replace the four saved strings with two two-slot arrays, savedUsers and savedSecrets. Slot 0 belongs to account mode and slot 1 to phone mode. The save/restore step then becomes four lines that work on a "leaving" index and an "entering" index, instead of two mirrored blocks naming four different fields.

I considered keeping the four named fields and writing a small if/else just for the swap. That would leave exactly the kind of mirrored code I am trying to remove. Indexing by mode keeps the "leave one slot, enter the other" logic in one place. All these fields are private, so nothing else in the program is affected.

Fourth, I collapse the rest of changeLoginState into one sequence. Each varying value is picked with account ? x : y, where account is state == STATE_ACCOUNT. For setTextViewDrawable I pass 0 to the inactive tab, which is already its "clear all compound drawables" signal. The account tab therefore gets R.mipmap.sdk_togleline or 0, and the phone tab gets 0 or R.mipmap.sdk_toglelin1. The two different resource names stay exactly as they are. The icons, hints, code-button text and eye visibility keep their current resources, strings and View constants.

The final assignment stays account ? STATE_ACCOUNT : STATE_PHONE. So, as before, any state other than -1 ends up as 1, which matches the old else branch.

The early return must stay ahead of everything. I reword its comment, because it talks about running "the branch" again, and there will no longer be branches. The danger it describes is unchanged: switching to the current mode would treat that mode as "leaving" and overwrite the other slot with the text just restored. In the new code the leaving index is always the opposite of the entering one, and that is only correct because state differs from loginState.

To check equivalence, take the example from the existing comment. The screen starts in account mode with the user typing "a" and "b", then tapping the phone tab. Today the else branch runs: savedAccount becomes "a", savedPassword becomes "b", and the fields are set to savedPhone and savedCode, both "". In the new code account is false, so entering is 1 and leaving is 0. savedUsers[0] becomes "a", savedSecrets[0] becomes "b", and the fields get savedUsers[1] and savedSecrets[1], both "". Same result.

Now the user types "138" and "1234" and taps the account tab. Old code: savedPhone "138", savedCode "1234", fields "a" and "b". New code: entering is 0, leaving is 1, slot 1 gets "138" and "1234", and the fields get "a" and "b". I update the comment's example to talk about slots instead of field names.

Masking needs checking case by case. With pwdShown false, entering account mode calls applyPwdMasking(false), which installs the masking method, just as the old pwdState == -1 path did. With pwdShown true it installs HideReturns, as the old else path did. Entering phone mode passes true regardless, as the hard-coded line did.

showPwd's image choice also matches. When the flag becomes true the old code showed sdk_pswhide, and when it becomes false it showed sdk_pswshow. The new ternary gives the same.

A first tap on the account tab still does nothing, because loginState starts at STATE_ACCOUNT.

Fifth, login's empty-field check compares loginState != STATE_ACCOUNT instead of != -1, and I update the comment above it to use the constant's name. The message texts stay the same.

Nothing outside the class touches these members. The generated view binding only calls onViewClicked with views, and that method's signature and the ids it switches on stay the same. initData, saveData and the network code are untouched. Prefilling from SharedPreferences still writes into the fields while in account mode without touching the saved slots, exactly as it wrote around the old saved strings.

A test, probably a Robolectric one since this is an Activity, should pin down a few things. Typing in account mode, switching to phone and back should restore the account text and keep the phone text for the next switch. Tapping the already active tab should change nothing. With the password shown, going to phone mode and back should leave it shown, and with it masked it should come back masked. In phone mode, the code field should always be unmasked and the eye icon gone. The empty-field toast should name phone and code only in phone mode.

@@ -64,21 +64,31 @@
     View loadingView;
 
     /**
-     * -1 is account/password mode and 1 is phone/code mode; because it starts at -1, a first tap
-     * on the account tab is ignored by changeLoginState.
-     */
-    private int loginState = -1;
-    /**
-     * -1 while the password is masked and 1 while it is shown; only showPwd changes it, and
+     * Account/password mode.
+     */
+    private static final int STATE_ACCOUNT = -1;
+    /**
+     * Phone/code mode.
+     */
+    private static final int STATE_PHONE = 1;
+
+    /**
+     * Current login mode; because it starts at STATE_ACCOUNT, a first tap on the account tab is
+     * ignored by changeLoginState.
+     */
+    private int loginState = STATE_ACCOUNT;
+    /**
+     * false while the password is masked and true while it is shown; only showPwd changes it, and
      * changeLoginState reads it when returning to account mode.
      */
-    private int pwdState = -1;
+    private boolean pwdShown;
     //本次点击登录后，返回网页时是否已重新登录过
     private boolean htmlRetried;
 
     private int blueColor, blackColor;
-    //记录两种登录方式下各自输入的账号密码、手机号验证码
-    private String savedAccount = "", savedPassword = "", savedPhone = "", savedCode = "";
+    //记录两种登录方式下各自输入的账号密码、手机号验证码，下标 0 为账号登录，1 为手机号登录
+    private final String[] savedUsers = {"", ""};
+    private final String[] savedSecrets = {"", ""};
 
 
     @Override
@@ -91,10 +101,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sdk_num_logbtn:
-                changeLoginState(-1);
+                changeLoginState(STATE_ACCOUNT);
                 break;
             case R.id.sdk_phone_logbtn:
-                changeLoginState(1);
+                changeLoginState(STATE_PHONE);
                 break;
             case R.id.sdk_lg_btn:
                 // Reset on each tap, so each tap allows exactly one automatic retry after an HTML
@@ -117,14 +127,19 @@
      * 密码显示或隐藏
      */
     private void showPwd() {
-        if (pwdState != -1) {
+        pwdShown = !pwdShown;
+        applyPwdMasking(pwdShown);
+        sdk_show_pwd.setImageResource(pwdShown ? R.mipmap.sdk_pswhide : R.mipmap.sdk_pswshow);
+    }
+
+    /**
+     * Shows the password field's text in clear when show is true and masks it otherwise.
+     */
+    private void applyPwdMasking(boolean show) {
+        if (show) {
+            sdk_pwd_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             sdk_pwd_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            pwdState = -1;
-            sdk_show_pwd.setImageResource(R.mipmap.sdk_pswshow);
-        } else {
-            sdk_pwd_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            pwdState = 1;
-            sdk_show_pwd.setImageResource(R.mipmap.sdk_pswhide);
         }
     }
 
@@ -149,68 +164,44 @@
     }
 
     private void changeLoginState(int state) {
-        // The early return matters: running the branch for the current mode again would save the
-        // just-restored text over the other mode's values.
+        // The early return matters: switching to the current mode again would treat it as the
+        // mode being left and save the just-restored text over the other mode's values.
         if (state == loginState) {
             return;
         }
-        if (state == -1) {//账号登录状态
-            setTextViewDrawable(sdk_num_logbtn, R.mipmap.sdk_togleline);
-            setTextViewDrawable(sdk_phone_logbtn, 0);
-
-            sdk_num_logbtn.setTextColor(blueColor);
-            sdk_phone_logbtn.setTextColor(blackColor);
-
-            sdk_us_iv.setImageDrawable(getResources().getDrawable(R.mipmap.sdk_usernamebg));
-            sdk_psw_iv.setImageDrawable(getResources().getDrawable(R.mipmap.sdk_pwdbg));
-            sdk_get_num_tv.setText("");
-            sdk_show_pwd.setVisibility(View.VISIBLE);
-
-            sdk_us_et.setHint("请输入账号");
-            sdk_pwd_et.setHint("请输入密码");
-            if (pwdState == -1) {
-                sdk_pwd_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                sdk_pwd_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-
-            // Example: type "a"/"b" in account mode and switch to phone mode, which sets
-            // savedAccount="a", savedPassword="b" and restores the phone fields (initially "");
-            // switching back saves the phone text and puts "a"/"b" back.
-            savedPhone = sdk_us_et.getText().toString();
-            savedCode = sdk_pwd_et.getText().toString();
-
-            sdk_us_et.setText(savedAccount);
-            sdk_pwd_et.setText(savedPassword);
-            loginState = -1;
-        } else {
-            setTextViewDrawable(sdk_phone_logbtn, R.mipmap.sdk_toglelin1);
-            setTextViewDrawable(sdk_num_logbtn, 0);
-
-            sdk_num_logbtn.setTextColor(blackColor);
-            sdk_phone_logbtn.setTextColor(blueColor);
-
-            sdk_us_iv.setImageDrawable(getResources().getDrawable(R.mipmap.sdk_phonebg));
-            sdk_psw_iv.setImageDrawable(getResources().getDrawable(R.mipmap.sdk_numbg));
-            sdk_get_num_tv.setText("获取验证码");
-            sdk_show_pwd.setVisibility(View.GONE);
-
-            sdk_us_et.setHint("请输入手机号");
-            sdk_pwd_et.setHint("请输入验证码");
-            // Phone mode always shows the code unmasked, whatever pwdState holds; the account
-            // branch restores masking from pwdState.
-            sdk_pwd_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-            savedAccount = sdk_us_et.getText().toString();
-            savedPassword = sdk_pwd_et.getText().toString();
-
-            sdk_us_et.setText(savedPhone);
-            sdk_pwd_et.setText(savedCode);
-
-            loginState = 1;
-        }
-
-
+        boolean account = state == STATE_ACCOUNT;//账号登录状态
+
+        setTextViewDrawable(sdk_num_logbtn, account ? R.mipmap.sdk_togleline : 0);
+        setTextViewDrawable(sdk_phone_logbtn, account ? 0 : R.mipmap.sdk_toglelin1);
+
+        sdk_num_logbtn.setTextColor(account ? blueColor : blackColor);
+        sdk_phone_logbtn.setTextColor(account ? blackColor : blueColor);
+
+        sdk_us_iv.setImageDrawable(getResources().getDrawable(
+                account ? R.mipmap.sdk_usernamebg : R.mipmap.sdk_phonebg));
+        sdk_psw_iv.setImageDrawable(getResources().getDrawable(
+                account ? R.mipmap.sdk_pwdbg : R.mipmap.sdk_numbg));
+        sdk_get_num_tv.setText(account ? "" : "获取验证码");
+        sdk_show_pwd.setVisibility(account ? View.VISIBLE : View.GONE);
+
+        sdk_us_et.setHint(account ? "请输入账号" : "请输入手机号");
+        sdk_pwd_et.setHint(account ? "请输入密码" : "请输入验证码");
+        // Phone mode always shows the code unmasked, whatever pwdShown holds; account mode
+        // restores masking from pwdShown.
+        applyPwdMasking(!account || pwdShown);
+
+        // Example: type "a"/"b" in account mode and switch to phone mode, which stores "a"/"b"
+        // in slot 0 and restores slot 1 (initially ""); switching back stores the phone text in
+        // slot 1 and puts "a"/"b" back.
+        int entering = account ? 0 : 1;
+        int leaving = 1 - entering;
+        savedUsers[leaving] = sdk_us_et.getText().toString();
+        savedSecrets[leaving] = sdk_pwd_et.getText().toString();
+
+        sdk_us_et.setText(savedUsers[entering]);
+        sdk_pwd_et.setText(savedSecrets[entering]);
+
+        loginState = account ? STATE_ACCOUNT : STATE_PHONE;
     }
 
     /**
@@ -241,10 +232,10 @@
         String userName = sdk_us_et.getText().toString();
         String password = sdk_pwd_et.getText().toString();
         // The blank check trims, but the untrimmed text is what gets sent; when loginState is not
-        // -1 the message names phone number and code instead.
+        // STATE_ACCOUNT the message names phone number and code instead.
         if (userName.trim().equals("") || password.trim().equals("")) {
             String msg = "用户名或密码不能为空！";
-            if (loginState != -1) {
+            if (loginState != STATE_ACCOUNT) {
                 msg = "手机号或验证码不能为空！";
             }
             showToast(msg);
